When one of the optional database procedures that run before an insert, update or delete hands back NULL for LANC_DEB, ANO, MES or PARCELA, the entity ends up holding 0 in that field. VALOR does not have this problem: its NULL arrives as null. A zero that nobody supplied looks like real data and can end up in a key column or identify the wrong row. After these procedures run, a NULL output should leave the matching field null in all three cases, while a genuine 0 and every other value must come through exactly as today.

The three hooks that run before a write all finish the same way: they execute the call, take the error text from parameter 1, and copy the column outputs back onto the entity. The four integral columns are read with getLong, getShort and getByte, and VALOR is read with getBigDecimal. Those two groups treat SQL NULL differently. The primitive getters have no way to express null, so JDBC defines them to return 0, and that 0 goes straight into setLanc_deb, setAno, setMes or setParcela. The comment in the insert hook even says so.

Suppose the insert procedure sets its fourth parameter to NULL. Today stmt.getByte(4) returns 0 and the entity gets mes 0, a month that does not exist, with nothing to show that the procedure meant "no value". If the sixth parameter is NULL in the same call, valor becomes null. So one row coming back from one procedure carries two different meanings for the same database state. That inconsistency is the defect, and it is silent, because 0 is a perfectly acceptable number to whatever reads the entity next.

The update hook does the same with parameters 7 to 10, writing into entidadeNova. The delete hook is the most awkward of the three, since its values replace the fields that identify the row: a NULL for parameter 2 turns lanc_deb into 0, and the entity now points at key 0 instead of admitting that it has no key. All three hooks need the same treatment; repairing only the insert would leave the same NULL meaning different things depending on the operation.

JDBC already offers the answer in wasNull, which reports whether the last value read was SQL NULL. It has to be asked immediately after the getter and before any other read on the statement, because it only describes the most recent one. Writing that inline would mean a temporary variable and a test for each of four columns in three hooks, twelve chances to get the order wrong. I prefer three small private readers, lerLong, lerShort and lerByte, each doing the read and the wasNull test together and returning the boxed type or null.

Another option is to follow VALOR's example, read every column with getBigDecimal and convert afterwards. That preserves NULL, but it moves the narrowing to short and byte out of the driver and into BigDecimal, and shortValue or byteValue wrap quietly where a driver may raise an error for an out-of-range number. Keeping getLong, getShort and getByte as the underlying calls means every non-NULL output is read exactly as it is now, which makes this the smaller change in behaviour.

With the new readers, the insert example gives lerByte(stmt, 4) a raw 0 and a wasNull of true, so mes becomes null. If the procedure really returns 0, wasNull is false and the field gets 0, just as before. A returned 12 still gives 12. For the update, a NULL in parameter 10 leaves parcela null on entidadeNova, where today it becomes 0. VALOR needs nothing, because getBigDecimal already returns null for NULL, and the error text is still read first and returned unchanged.

One Java detail deserves care. A conditional with null on one side and a number on the other can unbox unexpectedly if its result is forced to a primitive. Each reader returns the wrapper type and wraps the value explicitly with Long.valueOf, Short.valueOf or Byte.valueOf, so null comes out as null. The setters also have to accept a wrapper. They probably do, as these fields look nullable on the entity, but their signatures still have to be checked: a setter taking a primitive would throw a NullPointerException on the new null.

The visible consequence is that code after a hook can now meet null in a field that used to hold 0. On insert or update, a null in a mandatory column will probably be rejected by the database rather than stored as a fabricated zero, which is the more honest failure. On delete, how the base class builds its condition from a null key still has to be checked. Either way the entity no longer claims key 0 when the procedure supplied none.

The comments beside the read-back code need to move with the behaviour, since all three describe the conversion to 0 as how things work. Leaving them would mislead the next reader more than having none, so each one should state that a NULL output arrives as null.

A test can use a stubbed CallableStatement whose getters return 0 while wasNull returns true, and assert that all four integral fields are null after each of the three hooks. A companion case should return 0 with wasNull false and expect 0, which catches a lazy fix that treats every zero as missing. A third, with ordinary values such as 2024 for ano and 12 for mes, confirms that normal outputs are still copied. Mixing NULL and non-NULL columns in one call also matters, because it would expose a wasNull asked after the wrong read.

@@ -353,6 +353,31 @@
   @Override
   protected void validarForeignKey(Ly_lanc_deb_parc entidadeVelha, Ly_lanc_deb_parc entidadeNova, OperacaoDAO operacao) {
     validarForeignKeyFkLyLancDividaPaLyLanc(entidadeVelha, entidadeNova, operacao);
+  }
+
+  /**
+   * Reads an integral output parameter as Long. JDBC getLong returns 0 for SQL NULL, so wasNull,
+   * asked right after the read, tells a real 0 from a missing value.
+   */
+  private static Long lerLong(CallableStatement stmt, int indice) throws SQLException {
+    long valor = stmt.getLong(indice);
+    return stmt.wasNull() ? null : Long.valueOf(valor);
+  }
+
+  /**
+   * Same as lerLong, for a Short field.
+   */
+  private static Short lerShort(CallableStatement stmt, int indice) throws SQLException {
+    short valor = stmt.getShort(indice);
+    return stmt.wasNull() ? null : Short.valueOf(valor);
+  }
+
+  /**
+   * Same as lerLong, for a Byte field.
+   */
+  private static Byte lerByte(CallableStatement stmt, int indice) throws SQLException {
+    byte valor = stmt.getByte(indice);
+    return stmt.wasNull() ? null : Byte.valueOf(valor);
   }
 
   /**
@@ -394,13 +419,13 @@
       // The returned error text is passed back unchanged; deciding whether it aborts the insert is
       // left to the caller.
       erro = stmt.getString(1);
-      // The fields are copied back from the procedure. JDBC getLong, getShort and getByte return 0
-      // for SQL NULL, so a column the procedure sets to NULL comes back as 0, while getBigDecimal
-      // keeps NULL as null.
-      entidade.setLanc_deb(stmt.getLong(2));
-      entidade.setAno(stmt.getShort(3));
-      entidade.setMes(stmt.getByte(4));
-      entidade.setParcela(stmt.getLong(5));
+      // The fields are copied back from the procedure. A column the procedure sets to NULL comes
+      // back as null: the integral reads go through lerLong, lerShort and lerByte, and
+      // getBigDecimal keeps NULL by itself.
+      entidade.setLanc_deb(lerLong(stmt, 2));
+      entidade.setAno(lerShort(stmt, 3));
+      entidade.setMes(lerByte(stmt, 4));
+      entidade.setParcela(lerLong(stmt, 5));
       entidade.setValor(stmt.getBigDecimal(6));
       return erro;
 
@@ -485,12 +510,12 @@
       stmt.registerOutParameter(11, Types.DECIMAL);
       stmt.execute();
       erro = stmt.getString(1);
-      // The procedure's values overwrite entidadeNova. As in the pre-insert hook, a NULL integral
-      // output becomes 0.
-      entidadeNova.setLanc_deb(stmt.getLong(7));
-      entidadeNova.setAno(stmt.getShort(8));
-      entidadeNova.setMes(stmt.getByte(9));
-      entidadeNova.setParcela(stmt.getLong(10));
+      // The procedure's values overwrite entidadeNova. As in the pre-insert hook, a NULL output
+      // leaves the field null.
+      entidadeNova.setLanc_deb(lerLong(stmt, 7));
+      entidadeNova.setAno(lerShort(stmt, 8));
+      entidadeNova.setMes(lerByte(stmt, 9));
+      entidadeNova.setParcela(lerLong(stmt, 10));
       entidadeNova.setValor(stmt.getBigDecimal(11));
       return erro;
 
@@ -567,12 +592,12 @@
       stmt.registerOutParameter(6, Types.DECIMAL);
       stmt.execute();
       erro = stmt.getString(1);
-      // The read-back values replace the entity's fields. A NULL key output becomes 0, which
-      // changes which row the entity identifies from here on.
-      entidade.setLanc_deb(stmt.getLong(2));
-      entidade.setAno(stmt.getShort(3));
-      entidade.setMes(stmt.getByte(4));
-      entidade.setParcela(stmt.getLong(5));
+      // The read-back values replace the entity's fields. A NULL key output leaves that field
+      // null, so the entity never points at a row with key 0 that the procedure did not name.
+      entidade.setLanc_deb(lerLong(stmt, 2));
+      entidade.setAno(lerShort(stmt, 3));
+      entidade.setMes(lerByte(stmt, 4));
+      entidade.setParcela(lerLong(stmt, 5));
       entidade.setValor(stmt.getBigDecimal(6));
       return erro;
 
